The list of last calls is reduced to the latest transaction per expert only within each month. An expert called in several months therefore appears several times, and the order depends on which monthly reply arrives first. The published list should hold one entry per expert across all loaded months, the most recent one, sorted newest first. A transaction with a known start should win over one without, and entries without a start belong at the end. Transactions without an expert id should share a single entry, chosen the same way. The view should still receive every monthly account as today.

The list that this presenter publishes is meant to show the last call with each expert, but the code only gets halfway there. getTransactionFromAccount reduces one monthly Account to one transaction per expert id, and onSuccess then appends that result to whatever behaviorSubject already holds. Nothing compares the new month with the months that came before it. Since a load can bring twelve replies, one expert can end up in the list as many as twelve times.

The order has a related weakness. The replies can arrive in any order, as the comment beside the request already says, and each is added at the end of the list. The position of an entry therefore says which request finished first, not which call was most recent. Two loads over identical data can publish differently ordered lists.

A small example shows both effects. Say the reply for the current month holds expert A with start 900 and expert B with start 700, and the reply for an earlier month holds A with start 400 and C with start 800. If the current month arrives first, the present lines publish A900, B700, A400, C800. If the earlier month arrives first, they publish A400, C800, A900, B700. A appears twice either way, and in the second case the older call to A comes first.

What I want is that both arrival orders end in A900, C800, B700. The natural place for this is onSuccess, because that is where the published list and the new response meet. Instead of reducing the response alone and appending it, I merge the current list and the response in one step and emit the outcome. The published list already holds the winners so far, so it can serve as the running state and I need no extra field that could drift away from it.

That choice also keeps the reset simple. loadTransactions emits an empty list before it sends the monthly requests, and since the merge starts from the emitted list, this also clears what counts as the latest call. A separate map kept in the presenter would need its own reset at the same moment, and forgetting it would let old winners leak into a new load.

I considered waiting for all twelve replies and reducing once at the end. That would give the same final list, but the screen would stay empty until the slowest month answers, and a single failed month would need special treatment to stop it holding back the rest. Publishing after each reply is how the class works now and I keep it. The cost is that an entry can be replaced or move while a load is running, which is right for a list that is still filling up.

For the merge itself I use a LinkedHashMap keyed by expert id. The present code keeps a parallel list of ids and, on a repeated id, walks the transactions to find the one to replace. With a map, each transaction needs one lookup and one comparison. The key type is Object, as in the present list of ids, so I make no new assumption about what getExpertId returns.

Missing starts need a decision. Today the inner loop skips any pair in which either start is null, so an undated transaction that comes first keeps its place even when a dated one for the same expert follows. For one expert with an undated transaction and then one with start 9, the present lines keep the undated one; in the opposite order they keep 9. Across months that would make the result depend on arrival again. I therefore let a known start beat a missing one, while an undated transaction never replaces anything. Both orders then keep 9.

Missing expert ids need one too. At present the first transaction with a null id in a month is kept and later ones in that month are passed over, so a full load can leave up to twelve such entries. LinkedHashMap accepts null as a key, so these transactions form one group without special handling, and the latest of the group stays. This extends the monthly rule to the whole load, with the same choice by start that every expert gets. It is a visible difference, so it should be stated openly and not slip in as a side effect.

Sorting uses the same comparison as the replacement. I put that rule in one small helper, startsLater, and build the NEWEST_FIRST comparator on top of it, so that choosing and ordering cannot disagree about null. Two undated transactions compare as equal, as do two with the same start, and undated ones fall after all dated ones. Collections.sort is stable, so equal entries keep the order of the map. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, because older Android versions probably lack them.

Equal starts, two missing ones included, are the single case in which arrival still matters: between experts it can decide their order, and for one expert the transaction already held stays, because only a strictly later start replaces it. That matches the present less-than comparison. A tie across two months is unlikely unless it is the same transaction delivered twice, and then either copy will do. I say so in the comment at the request loop instead of claiming complete independence from order.

On the consumer side, the fragment reads presenter.behaviorSubject and starts the load through presenter.loadTransactions, so the field keeps its name and its type, with ArrayList as the element. Each update still emits a fresh list. The call to mView.onTransactionsReceived with the raw response stays as it is, once for each successful month. Whether the fragment sorts or filters the list again still has to be checked; if it does, that work is probably redundant afterwards but harmless.

A failed month deserves a remark. It reaches onError and contributes nothing to the list, so an expert whose latest call falls in that month shows an older call or is absent. That is no worse than today, but the list now claims to hold the latest transaction, so I note the limit in the comment there. The header comment and the description of behaviorSubject also speak of appending or say nothing about the contents, so they have to follow the new behaviour.

A test should feed the two example replies through onSuccess in both orders, with a view set, and expect A900, C800, B700 each time. It should also cover starts 5, 9 and 7 for one expert inside a single response, which leaves 9, an undated and a dated transaction in both orders, and null ids spread over two months, which leave one entry. Finally, it should hold on to the list emitted after the first reply and confirm that the second reply does not alter it.

@@ -3,8 +3,9 @@
  * API request per month, and publishes the growing result through behaviorSubject. setView must be
  * called before loadTransactions: it sets the view that loadTransactions, onSuccess and onError
  * check, and it creates the subscription container. onDestroy drops the view and unsubscribes
- * pending requests, so later replies are ignored. Each monthly Account is reduced to one
- * transaction per expert id before it is appended.
+ * pending requests, so later replies are ignored. Each monthly Account is merged into the list
+ * published so far, which holds one transaction per expert id, the latest over all months
+ * received, sorted newest first.
  */
 package com.velmeren.shared.app.ui.lastCalls;
 
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
@@ -27,8 +32,22 @@
 
 public class LastCallPresenter implements Presenter, VelmerenApiRepo.Callback<Account> {
     /**
+     * Orders transactions by start, latest first. Transactions without a start come last.
+     */
+    private static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction left, Transaction right) {
+            if (startsLater(left, right)) return -1;
+            if (startsLater(right, left)) return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Starts with an empty list so a new subscriber receives a value at once. Each update emits a
-     * new list instead of changing the current one.
+     * new list instead of changing the current one. The list holds the latest transaction per
+     * expert id over all months received so far, newest first. Transactions without an expert id
+     * share one entry.
      */
     public BehaviorSubject<ArrayList<Transaction>> behaviorSubject = BehaviorSubject.create(new ArrayList<>());
     private VelmerenApiRepo mVelmerenApiRepo;
@@ -77,7 +96,8 @@
     public void loadTransactions() {
         if (mView == null) return;
         // Emits an empty list first so results from an earlier load are dropped before the new
-        // monthly replies are appended.
+        // monthly replies are merged in. The merge starts from the emitted list, so this also
+        // resets what counts as the latest transaction of an expert.
         behaviorSubject.onNext(new ArrayList<>());
         Calendar lastPeriodeCalendar = DatePickerFragment.DateFormat.getCalendar();
         // request the current month and the eleven months before it
@@ -98,7 +118,8 @@
             }
 
             // Passing this sends each month's reply to onSuccess or onError. Twelve replies can
-            // arrive, in any order.
+            // arrive, in any order. The merge in onSuccess compares starts, so the order of
+            // arrival matters only between transactions with equal starts.
             Subscription sub = mVelmerenApiRepo.getAccountTransactions(selectedMonthInt, this);
             mSubscriptions.add(sub);
         }
@@ -108,56 +129,46 @@
     @Override
     public void onSuccess(Account response) {
         if (mView == null) return;
-        // Monthly responses arrive one by one in any order. Each one copies the current list,
-        // appends to the copy and emits it, so subscribers see the list grow.
-        ArrayList<Transaction> list = new ArrayList<>(behaviorSubject.getValue());
-        list.addAll(getTransactionFromAccount(response));
-        behaviorSubject.onNext(list);
+        // Monthly responses arrive one by one in any order. Each one is merged with the current
+        // list into a new list, so subscribers see the result fill up month by month.
+        behaviorSubject.onNext(mergeLatestPerExpert(behaviorSubject.getValue(), response));
         mView.onTransactionsReceived(response);
     }
 
-    // keeps the latest transaction per expert
-    private List<Transaction> getTransactionFromAccount(Account response) {
-        // The first transaction seen for an expert id is kept. A later one for the same id
-        // replaces it only if its start value is greater. For example, starts 5, 9 and then 7 for
-        // one expert leave only the transaction with start 9. The first transaction with a null id
-        // is kept, and later null-id ones are skipped by the null check below.
-        List<Transaction> transactions = new ArrayList<>();
-        List<Object> expertIds = new ArrayList<>();
+    // combines the published list with one monthly response, keeping the latest per expert
+    private ArrayList<Transaction> mergeLatestPerExpert(List<Transaction> published, Account response) {
+        // The map accepts null as a key, so transactions without an expert id form one group and
+        // need no special handling.
+        Map<Object, Transaction> latestByExpert = new LinkedHashMap<>();
+        for (Transaction transaction : published) {
+            keepLatest(latestByExpert, transaction);
+        }
 
         for (Cost cost : response.costs) {
-
             for (Transaction transaction : cost.getCost()) {
-                if (!expertIds.contains(transaction.getExpertId())) {
-                    transactions.add(transaction);
-                    expertIds.add(transaction.getExpertId());
-                } else {
-                    for (Transaction transactionToCompare : transactions) {
-                        if (transactionToCompare == null
-                                || transactionToCompare.getStartDateTimeInt() == null
-                                || transaction.getStartDateTimeInt() == null
-                                || transactionToCompare.getExpertId() == null
-                                || transaction.getExpertId() == null) {
-                            continue;
-                        }
-                        // The null checks above make unboxing with < safe. The replacement is
-                        // appended at the end of the list, and break stops after one replacement.
-                        if (transactionToCompare.getStartDateTimeInt() < transaction.getStartDateTimeInt() && transactionToCompare.getExpertId().equals(transaction.getExpertId())) {
-                            transactions.remove(transactionToCompare);
-                            transactions.add(transaction);
-                            break;
-                        }
-                    }
-                }
+                keepLatest(latestByExpert, transaction);
             }
         }
-        return transactions;
+
+        ArrayList<Transaction> merged = new ArrayList<>(latestByExpert.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private void keepLatest(Map<Object, Transaction> latestByExpert, Transaction transaction) {
+        // The first transaction seen for an expert id is kept until one with a later start comes.
+        // For example, starts 5, 9 and then 7 for one expert leave only the one with start 9.
+        Transaction held = latestByExpert.get(transaction.getExpertId());
+        if (held == null || startsLater(transaction, held)) {
+            latestByExpert.put(transaction.getExpertId(), transaction);
+        }
     }
 
     @Override
     public void onError(Exception e) {
         if (mView == null) return;
         // Each failed month reports on its own, so one load can produce up to twelve failures.
+        // The published list then lacks that month, so an expert may show an older transaction.
         mView.onTransactionsFailedToRecieve(e);
     }
 
@@ -168,4 +179,15 @@
         // parse them.
         return Integer.valueOf(String.format(Locale.GERMANY, "%04d%02d", lastPeriodeCalendar.get(Calendar.YEAR), lastPeriodeCalendar.get(Calendar.MONTH) + 1));
     }
+
+    /**
+     * Tells whether the first transaction starts strictly later than the second. A known start
+     * counts as later than a missing one, and a missing start is never later than anything.
+     */
+    private static boolean startsLater(Transaction transaction, Transaction other) {
+        if (transaction.getStartDateTimeInt() == null) return false;
+        if (other.getStartDateTimeInt() == null) return true;
+        // The null checks above make unboxing with < safe.
+        return other.getStartDateTimeInt() < transaction.getStartDateTimeInt();
+    }
 }
